In the practice submit grid, a tapped cell reports the position it had when it was last drawn, not the one it has now. If answers are inserted, removed or moved without every cell being redrawn, a tap can open the wrong question or pass a position past the end of the list.

A tap should report the position the cell's answer holds at that moment. If the cell has no settled position just then, for example while it is being removed, the tap should be ignored. Cell numbers, colours and the way the listener is set stay as they are.

The cause is in `bindData`. Each call builds a new `View.OnClickListener` that closes over the `final int position` parameter and hands that value to `listener.onItemClick`. The comment above it says this captures the current position, but it is current only at the moment of binding. `RecyclerView` does not rebind a surviving cell when something before it is inserted or removed through the fine-grained notify calls; it just shifts the holder's position. The closure knows nothing of that shift.

Take five answers bound at 0 to 4, then the first removed with `notifyItemRemoved(0)`. The cell bound at 2 now belongs to position 1, yet the present closure still reports 2, which is its neighbour's answer. The cell bound at 4 reports 4 although the list now has only positions 0 to 3, so a listener that indexes its own data with that value would probably fail. Reading the position at tap time gives 1 and 3 for those two cells.

The holder already has the right source: `getAdapterPosition()` tracks structural changes, including those not yet laid out. So I want the click handler to ask for it when the tap arrives. Once the handler no longer depends on a bound value, there is no reason to create it on every bind, and it can be attached once in the constructor, where `itemCode` is looked up. The `listener` field is still read at tap time, so a listener set after cells are created keeps working, and having none set still means that taps do nothing.

One thing keeps me from passing `getAdapterPosition()` straight through. `bindView` is this project's own hook, called by the base adapter, and the index it receives is a list index. If the base adapter ever puts another row ahead of the answers, the two numbers differ and the raw adapter position would be off. I have not confirmed whether it does, so I record the difference at bind time and subtract it at tap time. In the plain case the difference is 0. With one leading row, an answer at list index 2 sits at adapter position 3, the stored difference is 1, and after an earlier answer is removed the tap computes 2 minus 1, which is 1.

That stored difference assumes the number of leading rows does not change between a bind and a tap. If such rows can come and go without a rebind, this needs another look, and that is worth checking in the base adapter. The other way out, rebinding every cell after any change, would put the duty on whoever changes the data and would leave the handler just as fragile, so I prefer to fix it in the holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, both for a cell that is animating out after removal and in the short window between `notifyDataSetChanged()` and the next layout. Today such a tap goes out with the old number. I will drop it, since no position can be trusted then; that is the one difference a caller could notice beyond the corrected number. The check has to come before the subtraction, or -1 minus an offset would slip past it. At bind time I treat the same value as a difference of 0.

What the cell shows is unaffected: the label is still `position + 1` from the bind, and the colour branches do not move. After a removal without a rebind, a surviving cell therefore keeps its old number until it is bound again; refreshing it stays with the code that announces the change. `PracticeSubmitActivity` only constructs the adapter and calls `setOnItemClickListener`, so it needs no change, and the view passed to the callback is still the tapped `itemCode`.

A test should lay out a `RecyclerView` with five answers, tap the third cell and expect 2, then remove the first answer with `notifyItemRemoved(0)`, tap the same cell and expect 1. A second case should call `notifyDataSetChanged()` and tap before the next layout, expecting no callback. A tap with no listener set should still pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of Booleans from BaseAdapter's mData as numbered cells, one per answer, filled
- * when true and plain when false. Taps are reported with the cell's position to a listener that
- * the activity sets.
+ * when true and plain when false. Taps are reported with the position the cell holds at that
+ * moment to a listener that the activity sets.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.practice.submit;
 
@@ -37,10 +37,25 @@
 
     class PracticeSubmitHolder extends RecyclerView.ViewHolder {
         TextView itemCode;
+        // Adapter position minus list position at the last bind; zero unless other rows come
+        // before the answers.
+        private int positionOffset;
 
         public PracticeSubmitHolder(@NonNull View itemView) {
             super(itemView);
             itemCode = (TextView) itemView.findViewById(R.id.practice_details_item_code);
+
+            // The position is read at tap time, because a cell can shift without being bound
+            // again; with no listener set or no settled position, taps do nothing.
+            itemCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
 
@@ -48,7 +63,10 @@
          * Labels are one-based, so position 0 shows 1; color and background are set in both
          * branches so a recycled cell never keeps its previous look.
          */
-        public void bindData(boolean isCheck, final int position) {
+        public void bindData(boolean isCheck, int position) {
+            int adapterPosition = getAdapterPosition();
+            positionOffset = adapterPosition == RecyclerView.NO_POSITION
+                    ? 0 : adapterPosition - position;
             itemCode.setText(String.valueOf(position + 1));
             if (isCheck) {
                 itemCode.setTextColor(Color.WHITE);
@@ -57,17 +75,18 @@
                 itemCode.setTextColor(0xFF333333);
                 itemCode.setBackgroundResource(R.drawable.zb_shape_practice_radio_normal);
             }
+        }
 
-            // A new listener on each bind captures the current position; with no listener set,
-            // taps do nothing.
-            itemCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onItemClick(v,position);
-                    }
-                }
-            });
+        /**
+         * List position of this cell's answer right now, or NO_POSITION while the cell is being
+         * removed or waits for a new layout.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
         }
     }
 }
